On the two-factor code screen, the "send code by email" and "send code via text" buttons can be tapped again the moment a resend succeeds. Each tap fires a new request and a new code, so a user who is impatient or unsure can flood their inbox or phone with codes. It also becomes unclear which code is the current one. After a successful resend, both send buttons should stay unavailable for about a minute, including across a screen rotation. A failed request should still allow an immediate retry.

Today the two send buttons are wired in init with anonymous click listeners on views fetched straight from findViewById. Nothing keeps a reference to either button. Each click calls send2FAValidationCodeByEmailOrSMS, which shows a non-cancelable loading dialog and calls employerApi.send2FAValidationCodeByEmailOrSMS. When onResult arrives, the dialog is dismissed and the server message is shown as an info toast. From then on the button is fully live again. The loading dialog only blocks input while a request is in flight, so there is no pacing between separate successful requests.

The result is that a user can tap, wait a second for the toast, and tap again, as often as they like. Every successful call presumably makes the server issue and deliver a fresh code. The user gets a stream of emails or messages and cannot easily tell which code the validation in validateEmailOrSmsCode will accept. I want a short cooldown after a successful send, during which both send buttons are disabled.

I tie the cooldown to onResult only. In onFail the request did not go through, so the user should be able to retry right away. The incorrect2FAMethod branch logs out anyway, so a cooldown there would mean nothing. The cooldown is shared between the email and SMS buttons. The check in init shows at most one of the two panels, and the point is to stop repeated sends for one login, whatever the channel. One shared deadline is simpler and matches that intent.

To disable the buttons I need references to them. So init now stores them in two new View fields before attaching the same listeners as before. I keep the type as View because that is all the code relies on: setEnabled and setAlpha are both on View. I do not assume the buttons are TextViews. That also means I do not try to write a countdown into the button labels. The disabled state, with the alpha dropped to half, is the visible signal.

For timing I use a main-looper Handler and a single Runnable field that ends the cooldown, instead of a CountDownTimer. A CountDownTimer would force an empty onTick, since nothing is displayed per second. The Handler lets me cancel cleanly with removeCallbacks. The deadline is kept as a SystemClock.elapsedRealtime value in a long field, with zero meaning "no cooldown". elapsedRealtime does not jump when the wall clock is changed, so a user cannot shorten the wait by changing the device time. It also gives one number I can save and compare against later.

The cooldown length is a constant of 60000 milliseconds, and the saved-state key sits next to the two existing extras keys in the same naming style. startResendCooldown takes a duration rather than always using the constant, because the restore path needs to start a shorter cooldown for whatever time remains. Starting a cooldown first removes any pending end runnable, then sets the deadline, disables both buttons and posts the end runnable with that delay. So a second start replaces the first instead of stacking two runnables. Ending the cooldown resets the deadline to zero and re-enables both buttons.

Rotation is the case that would otherwise defeat this. Without saved state, a new activity instance would come up with both buttons enabled and the user could resend at once. I override onSaveInstanceState to store the deadline. In onCreate, after init has built the views and stored the button references, I read it back. If the deadline minus the current elapsedRealtime is positive, I start a cooldown for that remainder. The restore must come after init because setSendButtonsEnabled touches the button fields. Placing it inside the existing try keeps the file's habit of finishing the activity if setup throws, though this code is trivial.

The saved deadline brings one edge case. If the process is killed and later restored after a reboot, elapsedRealtime starts again from near zero. An old deadline could then look many minutes or hours in the future. I clamp the remainder with Math.min against the constant, so no restored cooldown can last longer than one full period. A saved zero gives a negative remainder and does nothing, which covers the normal case where no cooldown was running.

I also override onDestroy to remove the pending runnable before calling super. That stops the Handler from holding the activity alive for up to a minute after the screen closes. In onResult I only start the cooldown when the activity is not finishing. If the response comes back after the user has already left, there is no reason to post a runnable that onDestroy may already have run past.

As a defensive step, send2FAValidationCodeByEmailOrSMS returns early if the cooldown is still active. A disabled view should not deliver clicks, but a click queued just before the buttons were disabled, or a future caller of the method, should not be able to get around the wait. The comment on that method now states the early return and that only a success starts the cooldown, so it stays accurate.

A concrete run shows the difference. Say a user taps the email button at an elapsedRealtime of 100000 ms and the server answers with success. Today, a tap at 130000 starts a second request and a second email. With the new behaviour, onResult sets the deadline to 160000 and disables both buttons. The tap at 130000 does nothing, and at 160000 the runnable re-enables them. If the device is rotated at 130000, the bundle carries 160000. The new instance computes a remainder of 30000 and keeps the buttons disabled for those 30 seconds, not zero.

A failure run behaves as before. If the send fails with incorrect2FAMethod false and an error string, the dialog is dismissed, the error toast appears, and no cooldown starts, so a second tap sends another request right away. If incorrect2FAMethod is true, logout happens exactly as today. Code entry and validation are untouched: the text-change listener, validateEmailOrSmsCode and validateCodeForApp work as before, so the cooldown never blocks entering a code that has already arrived.

Nothing outside this class has to change. startThisActivity keeps its signature and extras, so the existing call that hands in the login body and response still compiles and behaves the same. The sign-in flow test that launches this activity still gets an instance of it. The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import. No server protocol or stored format changes; the saved-state entry lives only in the activity's own instance bundle.

A test should pin down four things. After a mocked successful send, both send buttons are disabled and a further click makes no request. After the main looper is advanced by the cooldown length, both are enabled again. After a mocked failed send, the buttons stay enabled. Recreating the activity partway through the cooldown keeps the buttons disabled, and they are re-enabled only after the remaining time has passed.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +55,11 @@
 
     private static final String KEY_LOGIN_FOR_SEND = "key_login_for_send";
     private static final String KEY_LOGIN_RESPONSE = "key_login_response";
+    private static final String KEY_RESEND_COOLDOWN_END = "key_resend_cooldown_end";
+    /**
+     * How long both send buttons stay disabled after the server accepts a resend request.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
 
     /**
      * Supplies only the email shown in textEmail.
@@ -72,6 +80,16 @@
     private View smsTypeLayout;
     private View emailTypeLayout;
     private ImageView icon_check;
+    private View buttonSendCodeByEmail;
+    private View buttonSendCodeViaText;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the resend cooldown ends; zero when no cooldown
+     * is running.
+     */
+    private long resendCooldownEndMillis;
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endCooldownRunnable = this::endResendCooldown;
 
     private EmployerApi employerApi;
     /**
@@ -103,10 +121,30 @@
             loginForSend = (LoginForSend) extras.get(KEY_LOGIN_FOR_SEND);
             loginResponse = (LoginResponse) extras.get(KEY_LOGIN_RESPONSE);
             init();
+            // Restores a cooldown that was running before a rotation; the remainder is capped so a
+            // deadline saved before a reboot cannot lock the buttons for longer than one period.
+            if (savedInstanceState != null) {
+                long remaining = savedInstanceState.getLong(KEY_RESEND_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MILLIS));
+                }
+            }
         } catch (Exception e) {
             Log.e("TAG", "---- error Exception in = " + e);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_COOLDOWN_END, resendCooldownEndMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cooldownHandler.removeCallbacks(endCooldownRunnable);
+        super.onDestroy();
     }
 
     private void init() {
@@ -175,14 +213,16 @@
             }
         });
 
-        findViewById(R.id.buttonSendCodeByEmail).setOnClickListener(new View.OnClickListener() {
+        buttonSendCodeByEmail = findViewById(R.id.buttonSendCodeByEmail);
+        buttonSendCodeByEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send2FAValidationCodeByEmailOrSMS(false);
             }
         });
 
-        findViewById(R.id.buttonSendCodeViaText).setOnClickListener(new View.OnClickListener() {
+        buttonSendCodeViaText = findViewById(R.id.buttonSendCodeViaText);
+        buttonSendCodeViaText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send2FAValidationCodeByEmailOrSMS(true);
@@ -196,15 +236,22 @@
 
     /**
      * Asks the server to resend the code, true for SMS and false for email; the loading dialog
-     * blocks input until either callback dismisses it.
+     * blocks input until either callback dismisses it. Does nothing while a resend cooldown is
+     * running, and only a successful send starts a new cooldown.
      */
     private void send2FAValidationCodeByEmailOrSMS(boolean isSMS) {
+        if (isResendCooldownActive()) {
+            return;
+        }
         showDialogLoading();
         employerApi.send2FAValidationCodeByEmailOrSMS(isSMS, new OnResponseListener<ResponseService>() {
             @Override
             public void onResult(ResponseService response) {
                 loadingDialog.dismiss();
                 showMessage(false, response.message);
+                if (!isFinishing()) {
+                    startResendCooldown(RESEND_COOLDOWN_MILLIS);
+                }
             }
 
             @Override
@@ -310,4 +357,32 @@
         // Passes nulls for both dashboard arguments.
         DashboardActivity.startThisActivity(this, null, null);
     }
+
+    private boolean isResendCooldownActive() {
+        return resendCooldownEndMillis > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables both send buttons for durationMillis; a running cooldown is replaced rather than
+     * stacked.
+     */
+    private void startResendCooldown(long durationMillis) {
+        cooldownHandler.removeCallbacks(endCooldownRunnable);
+        resendCooldownEndMillis = SystemClock.elapsedRealtime() + durationMillis;
+        setSendButtonsEnabled(false);
+        cooldownHandler.postDelayed(endCooldownRunnable, durationMillis);
+    }
+
+    private void endResendCooldown() {
+        resendCooldownEndMillis = 0;
+        setSendButtonsEnabled(true);
+    }
+
+    private void setSendButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        buttonSendCodeByEmail.setEnabled(enabled);
+        buttonSendCodeByEmail.setAlpha(alpha);
+        buttonSendCodeViaText.setEnabled(enabled);
+        buttonSendCodeViaText.setAlpha(alpha);
+    }
 }
